When a selected skill is deselected, the input box is cleared only if its text is exactly the skill's prompt. If the user has only added a trailing space, a newline, or a doubled space, the stale prompt stays in the box. Deselecting is meant to remove it. The pending prompt is also forgotten at that point, so no later action clears it either. Deselecting should treat text that differs from the prompt only in whitespace as unedited and clear it. Text with any real change in wording must still be kept.

Kind 1 is the deselect path, probably the one wired to the cover close button through setOnCoverCloseClick. It clears the selection on both tab controllers, nulls selectedSkill, and reads the input box. A null Editable becomes "". It then compares that text with pendingSkillPrompt using a plain string.equals(str). Only on an exact match does it call fillInput(""). Either way it sets pendingSkillPrompt to null and calls onCoverSelected(null).

The exact comparison is too strict for how people use a text box. A user who taps the space bar once after the prompt was filled in, or presses enter, has not edited the prompt in any meaningful way. Yet the current check sees "Draft a deck " and "Draft a deck" as different and keeps the text. Because pendingSkillPrompt is then reset to null, nothing remembers that the leftover text was machine-filled. The user is left deleting the old prompt by hand after explicitly deselecting the skill.

I want the comparison to ignore differences that are only whitespace, while still respecting any change to the actual words. My plan is a small private static helper in this class that reduces a string to a normalized form. It drops leading and trailing whitespace and collapses every inner run of whitespace (spaces, tabs, newlines) to a single space. Both the box text and pendingSkillPrompt pass through it before equals. I write it as a simple character loop over Character.isWhitespace. A space is only emitted between two non-whitespace characters, so leading and trailing runs vanish naturally.

The code suggests a few other options. Plain trim() on both sides would cover the trailing-space case but not an accidental double space or a newline inserted in the middle. Clearing whenever the box text starts with the prompt would wipe text the user deliberately appended, such as "Draft a deck on sales", which the existing comment explicitly promises to keep. Case-insensitive matching would treat a real edit as no edit. A regex replaceAll would work too, but the loop is just as short and does not compile a pattern on every deselect. Whitespace normalization is the narrowest rule that fixes the stuck-prompt case without touching real edits.

Here are two examples. With pendingSkillPrompt "Draft a deck" and the box reading "Draft a deck " (trailing space), the present code compares unequal, keeps the box and nulls the prompt. With the helper, both sides become "Draft a deck", the box is emptied, and the prompt is nulled as before. With the box reading "Draft  a\ndeck", the present code keeps it and the new code clears it. With the box reading "Draft a deck on sales", both versions keep the text, because the normalized forms still differ.

For edge cases, a null Editable still becomes "" before the helper sees it, so the helper never receives null. The str != null guard stays in front, so a missing prompt never reaches it either. An empty prompt against an empty box matched before and still matches. A whitespace-only prompt against an empty box now matches and calls fillInput("") on a box that is already empty, which is probably harmless. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay significant. That is acceptable because they are unlikely to come from casual typing. The reset of pendingSkillPrompt and the onCoverSelected(null) call keep their order and run unconditionally.

Besides the comparison and the helper, the case comment that describes kind 1 has to say that whitespace-only differences count as unedited. The inline example under the comparison has to show the trailing-space case. The comment about null Editables still holds, since equals still runs on a non-null string. No caller signature changes. Every kind keeps its number, and every other branch is untouched.

A test should drive kind 1 with pendingSkillPrompt set to "Draft a deck". It should check that fillInput("") happens for "Draft a deck", "Draft a deck ", " Draft a deck\n" and "Draft  a deck", and does not happen for "Draft a deck on sales" or "draft a deck". In every case pendingSkillPrompt ends as null. A direct check of the helper should pin down that "  a  b  " yields "a b" and that "" and all-whitespace input yield "".

@@ -57,7 +57,8 @@
                 Intrinsics.checkNotNullParameter(homeAgentFragment, "this$0");
                 return new FileUploadPresenter(homeAgentFragment);
             // Deselects the current skill on both tabs, resets the fragment's selection state, and
-            // clears the input box if it still holds that skill's prompt.
+            // clears the input box if it still holds that skill's prompt, even when the user has
+            // only added or changed whitespace around or inside it.
             case 1:
                 HomeAgentFragment homeAgentFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(homeAgentFragment2, "this$0");
@@ -90,12 +91,13 @@
                 if (string == null) {
                     string = "";
                 }
-                // Clear the input only if it still holds the prompt of the deselected skill
+                // Clear the input only if it still holds the prompt of the deselected skill,
+                // ignoring differences that are only whitespace
                 String str = homeAgentFragment2.pendingSkillPrompt;
-                // Example: if pendingSkillPrompt is "Draft a deck" and the box still reads "Draft
-                // a deck", the box is emptied. If the user edited it to "Draft a deck on sales",
-                // the text is kept.
-                if (str != null && string.equals(str)) {
+                // Example: if pendingSkillPrompt is "Draft a deck" and the box reads "Draft a
+                // deck" or "Draft a deck " with a trailing space, the box is emptied. If the user
+                // edited it to "Draft a deck on sales", the text is kept.
+                if (str != null && normalizePrompt(string).equals(normalizePrompt(str))) {
                     homeAgentFragment2.fillInput("");
                 }
                 // Reset regardless of whether the box was cleared, so a later deselect cannot wipe
@@ -261,4 +263,26 @@
                 return new SkillPresenter(homeAgentFragment18);
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace to a single
+     * space, so kind 1 can tell an unedited prompt from one the user actually rewrote.
+     */
+    private static String normalizePrompt(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
